The test of the full rule list hardly covers the "已完成" mark at its limits. It opens only rules with 1 of 1 or 3 of 10 people reached, so a rule with nobody yet, one person short or more people than asked goes unchecked. The check after scrolling to the end also passes if the list shows no rows at all, and nothing checks that the met rule is still marked on returning to the top. Please cover these cases, so that a wrong or lost mark, or a blank list, fails the tests.

The existing test opens MoreMemberInfoListActivity with 21 rules and counts the CircleProgressView gauges labelled "已完成". The first rule asks for 1 person and has 1, and the other twenty ask for 10 and have 3. The test expects one done mark at the top and none after scrolling to the end. That pins the row reuse it is named after, but it says little about where the mark begins and ends.

The first weakness is the final check. done() counts only the gauges that carry the label, so zero has two meanings: the rows on screen are all unmet, or there are no rows on screen. If the list went blank while scrolling, the present assertEquals(0, done()) would still pass. I want a second count, of all gauges whatever their label, and I want it to be above zero before the zero done marks are trusted.

The second weakness is the direction of reuse. The test covers a row that showed a met rule and is then bound to an unmet one. The opposite case, a row last bound to an unmet rule and then given the met one, is never exercised. Scrolling back to position 0 and expecting one done mark again covers it in the same test, with the same 5000 idle that the way down already uses.

The third gap is the choice of values. With 1 of 1 and 3 of 10, a screen that marks a rule done only when the two numbers are equal passes. So does one that marks it a single person too early. Take a rule with 12 people out of 10: a plain equality check leaves it unmarked, and the present rules never reveal that, because none of them exceeds its target. With the new rules, that screen yields one done mark where two are expected, and the test fails. Likewise 9 of 10 catches a mark given one person early, where one done mark appears and none is expected.

I put these values into two lists of two rules, each in its own test. One list has 0 of 10 and 9 of 10, and expects two gauges with no done mark. The other has 10 of 10 and 12 of 10, and expects two gauges that are both done. A single mixed list with an expected count of two would be shorter, but it could pass with the wrong two rows marked. When every rule in a list must give the same answer, the count alone is enough, and I need not rely on the order in which all returns its views.

Three tests now need the same Bundle and the same seven-argument RuleLevelItemInfo, so I move both into private helpers. The local done() becomes a private function that takes the activity, beside one that counts every gauge. The rule helper takes the id, the target and the number reached as Int and builds the strings. For the reuse test it produces the values that stand there now: "R0", "1", "G0", "直推1人" and "1" for the first rule, and "10", "直推10人" and "3" for the rest. The braces in "直推${target}人" matter, because 人 is a valid identifier character and would otherwise be read as part of the name.

I leave an empty rule list out. The present lines do not show what the screen should display in that case, and a test would only fix my guess. The zero-progress rule is different, since a rule that nobody has met plainly must not be called done.

Two assumptions have to be checked when the tests run. The exact counts of two need both rows to fit on the test screen at once. That is probably so, but if it is not, the gauge count fails first and points at the layout, not at the mark. The other is that the screen treats 12 of 10 as done. I expect it to, because a target for a number of people is a minimum. If that test fails, the fault is probably in the screen and the expectation should stay.

Nothing existing is loosened. The reuse test keeps its name, its 21 rules, its count of one at the top and its count of zero at the end, and gains the check for visible rows and the return to the top. The only new import is assertTrue. The Bundle keys and the "RULE" type keep their values, so the activity is opened just as before.

@@ -16,6 +16,7 @@
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -23,6 +24,21 @@
  * the full rule list. (Both screens keep their buy area hidden, so no order is started from them.)
  */
 class MemberTest : MineTest() {
+
+    // a rule asking for [target] people, of whom [reached] are there
+    private fun headcountRule(id: Int, target: Int, reached: Int) =
+        RuleLevelItemInfo("R$id", "$target", "G$id", "直推人数", "直推${target}人", "人", "$reached")
+
+    private fun openRuleList(rules: List<RuleLevelItemInfo>) =
+        launch(MoreMemberInfoListActivity::class.java, Bundle().apply {
+            putString("MEMBER_RIGHTS_RULE_LIST_INFO_TYPE", "RULE")
+            putSerializable("MEMBER_RIGHTS_RULE_LIST_INFO", MemberRightsMultiItemEntity().apply { rgtRuleLevelList = rules })
+        })
+
+    private fun shownRules(more: MoreMemberInfoListActivity) = all(more.window.decorView, R.id.mASB).count()
+
+    private fun doneRules(more: MoreMemberInfoListActivity) =
+        all(more.window.decorView, R.id.mASB).count { (it as CircleProgressView).labelText == "已完成" }
 
     // MB1
     @Test
@@ -56,21 +72,36 @@
 
     // MB2
     @Test
+    fun rulesShortOfTheirTargetAreNotMarkedDone() {
+        // nobody yet, and one person short
+        val more = openRuleList(listOf(headcountRule(0, 10, 0), headcountRule(1, 10, 9)))
+        assertEquals(2, shownRules(more))
+        assertEquals(0, doneRules(more))
+    }
+
+    // MB2
+    @Test
+    fun rulesAtOrPastTheirTargetAreMarkedDone() {
+        val more = openRuleList(listOf(headcountRule(0, 10, 10), headcountRule(1, 10, 12)))
+        assertEquals(2, shownRules(more))
+        assertEquals(2, doneRules(more))
+    }
+
+    // MB2
+    @Test
     fun aRuleRowReusedForAnUnmetRuleIsNotMarkedDone() {
         // a long rule list whose first rule is met
-        val rules = MemberRightsMultiItemEntity().apply {
-            rgtRuleLevelList = listOf(RuleLevelItemInfo("R0", "1", "G0", "直推人数", "直推1人", "人", "1")) +
-                (1..20).map { RuleLevelItemInfo("R$it", "10", "G$it", "直推人数", "直推10人", "人", "3") }
-        }
-        val more = launch(MoreMemberInfoListActivity::class.java, Bundle().apply {
-            putString("MEMBER_RIGHTS_RULE_LIST_INFO_TYPE", "RULE")
-            putSerializable("MEMBER_RIGHTS_RULE_LIST_INFO", rules)
-        })
-        fun done() = all(more.window.decorView, R.id.mASB).count { (it as CircleProgressView).labelText == "已完成" }
-        assertEquals(1, done())
+        val more = openRuleList(listOf(headcountRule(0, 1, 1)) + (1..20).map { headcountRule(it, 10, 3) })
+        assertEquals(1, doneRules(more))
         // scrolled to the end, the rows show only unmet rules
-        (more.view(R.id.mRV) as RecyclerView).apply { smoothScrollToPosition(adapter!!.itemCount - 1) }
+        val list = more.view(R.id.mRV) as RecyclerView
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         idle(5000)
-        assertEquals(0, done())
+        assertTrue(shownRules(more) > 0)
+        assertEquals(0, doneRules(more))
+        // back at the top, the met rule is marked again
+        list.smoothScrollToPosition(0)
+        idle(5000)
+        assertEquals(1, doneRules(more))
     }
 }
